The derived-form check reports a field whose key does not exist in the source form with the same message in two different situations: the derived form added a new field, or it changed the key of an existing one. The tool's description even names both causes, but whoever reads the results must open both forms to tell them apart. When a reported field looks like a renamed source field, the message should name the likely source field and the binding they share. Genuinely new fields keep today's wording, the set of reported rows stays the same, and the tool's description mentions the hint.

The description text of this check states the problem itself. Its first item says that a derived key missing from the source means either that the derived form added a control or that a control's key was changed. Those two cases call for different follow-up. A new field is often intended, while a changed key probably breaks whatever refers to the old key. The report treats them as one.

The cause is in the branch that writes the finding. Once the exempt control types are passed over, it calls AddLine with a fixed sentence built only from vestFieldKey. Neither the component's binding nor anything about the source form's own fields goes into that sentence. Both facts are at hand there: component has just been looked up, and idLookup gives access to the source's components.

What links a renamed field to its old self is the data it is bound to. If a derived field with an unknown key is bound to the same table and column as a source field, and that source field's key no longer exists in the derived form, a rename is the most likely explanation. Both halves are needed. The same binding alone is not enough, because a derived form can add a second control on a column that the source control still shows. In that case the source key is still present, and calling the new control a rename would be wrong.

I group the source's field keys by binding once per source form, next to the place where fieldKeys is collected, and look up each unknown derived field in that grouping. Scanning all source fields for every unknown key would give the same answer, but it repeats the component lookups for each derived form sharing that source. The grouping does one pass over the source's fields, and after that each finding costs one map lookup plus a walk over the few keys on that binding.

Case needs care. The check treats binding keys that differ only in case as equal, as its header comment says, so the hint must follow the same rule. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without changing the text of the keys, so the message can still show the binding as the derived form writes it. The field keys themselves go through contains on the derived form's key collection, the same kind of test that decides that a key is missing. I do not add a second notion of key equality there.

A binding counts only when both its table key and its column key are set. With the table key blank, a column name such as a generic code or note column could match unrelated fields in different tables, and a wrong hint is worse than none. So the helper that forms the combined binding returns null for a missing component, a missing binding or a blank part. A null means that the source field is left out of the grouping, or that the derived field gets no hint. That also covers a component that cannot be found by key, which today gets past the exempt test and is still reported.

Several source fields can share one binding, for example an editable control and a read-only one showing the same column. If both are gone from the derived form, either could be the origin. A rename normally keeps the control type, so I prefer candidates of the derived component's type and fall back to the others only when none matches. If more than one is left, all are listed, in the order in which the source returns its keys. Choosing one silently would claim more than the data supports, and for the same reason the text says the rename is suspected, not certain.

The control type comparison deserves a small precaution. I read the derived component's type into an int local first and compare against that, so the comparison is by value whether the getter returns a primitive or a boxed value. The source component looked up again by key should not be null at that point, because a key enters the grouping only after its component has produced a complete binding.

Take a source field CustName bound to table T_ORDER and column NAME, and a derived form that has CustomerName bound to t_order and name, of a type that is not exempt, and no CustName. Today the row's message is 马甲中的组件：CustomerName在源单中不存在！ and nothing more. With the new lines the message starts with exactly that sentence and continues with 疑似由源单组件：CustName修改Key而来，绑定：t_order.name, so the reader has the old key and the shared binding in the row itself.

Now suppose the derived form keeps CustName and adds CustomerName on the same column. The grouping still finds CustName under that binding, but the key is present in the derived form, so it is dropped and the list of candidates is empty. The message is then character for character today's sentence. The same happens for a new field bound to a column that no source field uses, and for a field with no binding at all.

I considered putting the suspected old key into a result column of its own, which would make it easier to sort on. It would change the shape of the grid for every finding, and for most rows the cell would be empty. Extending the message keeps the layout and the arguments of AddLine as they are. I also considered dropping the row for a rename and writing a new kind of row instead, but anyone who searches the results for the current sentence would then miss findings. Keeping that sentence as the opening of the message avoids this.

The control types that are passed over when their key is missing stay passed over, because the hint is worked out only after that test. The hint never adds or removes a row. It only lengthens the text of some rows that are written anyway. The tool registry refers to this class by its class literal, and neither the class name nor its constructor changes, so the registration is unaffected. The comparison of fields that exist in both forms is a separate branch and is not involved.

The description shown for the tool should say that suspected old keys are part of the first check. Otherwise a reader who meets the longer message has no explanation of where the suggestion comes from. It is a constant used in an annotation, so it has to stay a plain concatenation of literals, and one more literal fits that. The comment at the top of the file needs the same addition, including the condition that the source key must be absent from the derived form.

A test should pin down the rename with bindings that differ only in case, the added field whose source twin is still present, and a field without a complete binding, checking the exact message each time. Two more cases are worth having. In one, two absent source fields share the binding and only one has the derived field's control type, so only that one is named. In the other, neither has that type, so both are named. Finally, the number of rows for such a form should equal the number of unknown keys that are not exempt, plus whatever the comparison of shared fields adds, which shows that the hint changes wording and not what counts as a finding.

@@ -6,6 +6,9 @@
  * and loads the form that value names as the source. It then compares field keys: a derived key
  * missing from the source is reported unless its component's control type is in an exempt list,
  * and a shared key is reported when its column or table binding differs, ignoring case.
+ * The report of a missing key also names the source fields it was probably renamed from: those
+ * bound to the same table and column, ignoring case, whose own key is absent from the derived
+ * form.
  */
 package com.vellelia.erp.tool.support.dev;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +41,7 @@
 	static final String cNote = "马甲字段配置" ;
 	static final String cDescription =
 			"1.马甲控件key不存在于源单--即马甲新增控件或控件key值修改<br>" +
+					"(源单中绑定相同且马甲中已缺失的控件，会作为疑似原Key一并提示)<br>" +
 					"2.马甲控件绑定的数据源与源单绑定数据源不一致";
 
 	@Override
@@ -125,6 +130,8 @@
 			//源单诸控件，缓存key
 			IDLookup idLookup = IDLookup.getIDLookup(sourceMetaForm);
 			Collection<String> fieldKeys = idLookup.getFieldKeys();
+			//源单控件按绑定归集，用于识别马甲中修改了key的控件
+			Map<String, List<String>> srcKeysByBinding = groupFieldKeysByBinding(idLookup);
 			for (int i = 0; i < vestList.size(); i++) {
 				MetaForm vestMetaFrom = vestList.get(i);
 				IDLookup vestIdLookup = IDLookup.getIDLookup(vestMetaFrom);
@@ -138,9 +145,10 @@
 						if (component!=null&&panels.contains(component.getControlType())){
 							continue;
 						}
-						//马甲控件key 不在源单则报错
+						//马甲控件key 不在源单则报错，疑似改名时一并提示源单控件key
+						List<String> renamedFrom = findRenamedSourceKeys(component, idLookup, srcKeysByBinding, vestFieldKeys);
 						AddLine(vestMetaFrom.getKey(), vestMetaFrom.getCaption(), sourceFromKey, sourceMetaForm.getCaption(),
-								"马甲中的组件：" + vestFieldKey + "在源单中不存在！");
+								getMissingMessage(vestFieldKey, component, renamedFrom));
 					}else{
 						// 源组件绑定
 						MetaComponent exComponent = idLookup.getComponentByKey(vestFieldKey);
@@ -200,6 +208,84 @@
 	}
 	
 	/**
+	 * Groups the field keys of a form by the table and column they are bound to. Lookups in the
+	 * result ignore case; fields without a complete binding are left out.
+	 */
+	private Map<String, List<String>> groupFieldKeysByBinding(IDLookup lookup) throws Throwable {
+		Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String fieldKey : lookup.getFieldKeys()) {
+			String bindingKey = getBindingKey(lookup.getComponentByKey(fieldKey));
+			if (bindingKey == null) {
+				continue;
+			}
+			List<String> keys = result.get(bindingKey);
+			if (keys == null) {
+				keys = new ArrayList<>();
+				result.put(bindingKey, keys);
+			}
+			keys.add(fieldKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns table key and column key joined by a dot, or null when the component is missing,
+	 * has no binding, or leaves either part blank.
+	 */
+	private String getBindingKey(MetaComponent component) throws Throwable {
+		if (component == null || component.getDataBinding() == null) {
+			return null;
+		}
+		String tableKey = component.getDataBinding().getTableKey();
+		String columnKey = component.getDataBinding().getColumnKey();
+		if (StringUtil.isBlankOrNull(tableKey) || StringUtil.isBlankOrNull(columnKey)) {
+			return null;
+		}
+		return tableKey + "." + columnKey;
+	}
+
+	/**
+	 * Finds the source fields a derived field was probably renamed from: same binding, and no
+	 * longer present in the derived form. Fields of the same control type are preferred; the
+	 * others are returned only when there is none. The result is empty for a new field.
+	 */
+	private List<String> findRenamedSourceKeys(MetaComponent component, IDLookup srcLookup,
+			Map<String, List<String>> srcKeysByBinding, Collection<String> vestFieldKeys) throws Throwable {
+		List<String> sameType = new ArrayList<>();
+		List<String> otherType = new ArrayList<>();
+		String bindingKey = getBindingKey(component);
+		List<String> srcKeys = bindingKey == null ? null : srcKeysByBinding.get(bindingKey);
+		if (srcKeys == null) {
+			return sameType;
+		}
+		int controlType = component.getControlType();
+		for (String srcKey : srcKeys) {
+			//马甲中仍保留的源单控件不是改名来源
+			if (vestFieldKeys.contains(srcKey)) {
+				continue;
+			}
+			if (srcLookup.getComponentByKey(srcKey).getControlType() == controlType) {
+				sameType.add(srcKey);
+			} else {
+				otherType.add(srcKey);
+			}
+		}
+		return sameType.isEmpty() ? otherType : sameType;
+	}
+
+	/**
+	 * Builds the message for a key missing from the source; the rename hint is appended only when
+	 * there are candidates.
+	 */
+	private String getMissingMessage(String vestFieldKey, MetaComponent component, List<String> renamedFrom) throws Throwable {
+		String message = "马甲中的组件：" + vestFieldKey + "在源单中不存在！";
+		if (renamedFrom.isEmpty()) {
+			return message;
+		}
+		return message + "疑似由源单组件：" + StringUtils.join(renamedFrom, "、") + "修改Key而来，绑定：" + getBindingKey(component);
+	}
+
+	/**
 	 * Appends one row per finding; rows follow the HashMap iteration order over source keys and
 	 * are not sorted.
 	 */
